The saveRace argument scheme only works on protocols that do not mark the end of a field. It never closes a field on either side: reading moves straight to the next field, and writing opens each field without closing it. Any protocol that wraps each field, such as the JSON protocol, gets unbalanced output and probably stops reading after the first field. Both directions should close every field so this struct can travel over those protocols too. The binary encoding must stay byte-for-byte the same.

The `read` loop calls `iprot.readFieldBegin()`, branches on `field.id`, and either stores the value or hands it to `TProtocolUtil.skip`. Then it loops straight back to the next `readFieldBegin()`. The `write` side is the mirror image. For password, race and time it calls `oprot.writeFieldBegin(...)` and the value writer, then moves on, and finally writes the stop marker and `writeStructEnd()`. The field-end half of the `TProtocol` contract is never used in either direction. On the binary and compact protocols `readFieldEnd` and `writeFieldEnd` do nothing, so the omission never shows there. Protocols that frame each field rely on these calls, and the JSON protocol is the usual example.

Take a struct with password "pw", a race and time 42, written through the JSON protocol. Each `writeFieldBegin` opens an object for that field. Nothing closes it, so the race field nests inside the password field, time nests inside race, and `writeStructEnd()` closes only the outer level. The result is unbalanced text. On the read side, the JSON `readFieldBegin` opens the field object. The next call then probably finds that object's closing brace and takes it for the stop marker, so only password is read and the loop ends. With the fix, each field becomes its own closed object and all three ids come back. Over the binary protocol the same struct yields exactly the same bytes before and after, because both calls are empty there.

On the read side I put a single `iprot.readFieldEnd()` after the switch, at the bottom of the `for` body, instead of one per case. Every path has to close the field: the stored ids 1 to 3, a wrong type that gets skipped, and unknown ids in `default`. One call after the switch covers all of them and cannot be forgotten when a case is added later. The stop field leaves through `break` before that point, which is correct, because a stop has no matching field end. `readStructEnd()` and the later `validate()` keep their order.

On the write side each field gets `oprot.writeFieldEnd()` right after its value. For password and race it goes inside the null check, so a field that is never opened is never closed. For time it follows `writeI32` unconditionally, matching the unconditional `writeFieldBegin`. I leave alone the fact that time is written even when its isset flag is off. Changing that would alter what the binary encoding sends, and a peer may rely on it. The comment describing that behaviour stays true. Nested `args.race.write(oprot)` and `args.race.read(iprot)` are the race struct's own business. They probably already frame their fields correctly, but that still has to be checked for JSON to fully round-trip.

A test should write a fully populated args struct through the binary protocol and compare the bytes with today's output, to pin down that nothing changes there. It should also round-trip the same struct through the JSON protocol and check that password, race and time, including the isset flag for time, all come back. A second JSON case should put an unknown field id first, to confirm that skipped fields are closed too.

@@ -62,6 +62,9 @@
       default:
         TProtocolUtil.skip(iprot, field.type);
       }
+      // Every field that was begun, whether stored or skipped, is closed here so protocols that
+      // frame each field stay in step. The stop field left the loop above and has no end.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     // validate() runs only after readStructEnd, so it sees every field the stream carried.
@@ -77,18 +80,23 @@
 
     TStruct structDesc = TRidersBattleRaceService$saveRace_args.STRUCT_DESC;
     oprot.writeStructBegin(TRidersBattleRaceService$saveRace_args.STRUCT_DESC);
+    // Each field is closed right after its value so protocols that frame fields get balanced
+    // output.
     if (args.password != null) {
       oprot.writeFieldBegin(TRidersBattleRaceService$saveRace_args.PASSWORD_FIELD_DESC);
       oprot.writeString(args.password);
+      oprot.writeFieldEnd();
     }
     if (args.race != null) {
       oprot.writeFieldBegin(TRidersBattleRaceService$saveRace_args.RACE_FIELD_DESC);
       args.race.write(oprot);
+      oprot.writeFieldEnd();
     }
     // time is written whether or not its isset flag is on, so an unset time still goes out with
     // its current int value.
     oprot.writeFieldBegin(TRidersBattleRaceService$saveRace_args.TIME_FIELD_DESC);
     oprot.writeI32(args.time);
+    oprot.writeFieldEnd();
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
